Reloading the configuration is meant to be all-or-nothing, but today that only holds for upgrade caps. If an admin edits the config and makes a typo in a value, such as a non-number transfer budget or a bad cooldown, reload only logs a warning. It still applies the new configuration, so the running server quietly drops the previous working value for whatever the parser falls back to. A reload should instead refuse a file with any invalid value, keep the current configuration, and report the failure. The first load at startup should behave as it does today.

At the moment, readConfiguration flattens the file into the dotted keys, calls PluginConfiguration.parse, logs every entry of result.errors() as "Invalid configuration: ..." and returns result.configuration(). Both start and reload use that returned configuration without knowing whether errors came up. reload then passes the candidate to UpgradeConfigurationValidator.diagnostics, and it refuses the swap only if that list is non-empty. So the reload boundary guards exactly one class of problem: caps that conflict with installed upgrades on existing buses.

The weak spot is plain in the lines themselves. A value the parser rejects is logged and then discarded, and the configuration that parse hands back for it is installed anyway. At startup that is the right behaviour, because something has to be loaded and there is nothing better to fall back on. During a live reload there is something better: the configuration the server is already running with. Throwing that away over a typo goes against the idea of an all-or-nothing reload.

Here is an example. Suppose the server runs with transport.base-transfer-budget set to 64, and an admin changes it to the text "6 4" and reloads. Under the present lines, parse reports one error and it is logged as "Invalid configuration: ...". The candidate probably carries a default budget, and the cap validator has no complaint about the budget. So reload returns true and the 64 is gone. Under the new lines the same error is logged with the same text, followed by "Rejected configuration reload: 1 invalid value(s), keeping the current configuration". reload returns false and configuration() still yields the configuration with 64. For a file with no parse errors nothing changes: the validator runs, its diagnostics are logged as before, and the swap happens or not as today.

To get there, readConfiguration has to stop hiding the errors. I make it return the whole PluginConfiguration.ValidationResult and move the logging loop into its two callers. start logs the errors with the same "Invalid configuration: " prefix and takes result.configuration(), so startup behaviour and log text stay as they are. reload logs the same way and then returns false early when result.errors() is non-empty. The one alternative the code suggests is to keep readConfiguration's signature and have it return null on error. But that would break start, which must keep loading a usable configuration even from a flawed file. Returning the result and letting each caller decide keeps one read path and two clear policies.

I considered folding the parse errors into the diagnostics list, so there would be a single rejection path. The existing warning text, "Rejected upgrade cap reload: ", describes cap conflicts specifically. Prefixing parse errors with it would mislabel them. So the parse check gets its own rejection line and stays in front of the validator. This has a consequence worth stating: when parse errors reject a reload, the cap validator does not run at all, so cap conflicts in the same file show up only after the typo is fixed and the admin reloads again. I think that order is right. Validating caps against a candidate that partly consists of fallback values could produce misleading diagnostics.

The comments need the same care. The file header says reload swaps only if UpgradeConfigurationValidator reports nothing, which becomes incomplete. I rewrite it to say that start accepts whatever parse yields, while reload also requires a clean parse. The doc line on reload gets the second rejection reason. The Javadoc on readConfiguration gains a sentence saying it returns the full result and logs nothing, so a later maintainer does not put the logging back there and log each error twice.

I use isEmpty() and size() on errors(). Elsewhere the file only calls forEach on it, so it is probably a List<String>, and that should be confirmed against PluginConfiguration. If it were only an Iterable the check would need a different form. Since the errors are already logged one by one, the rejection line only reports how many there were instead of repeating them.

One edge case comes from Bukkit. plugin.reloadConfig() has already replaced the in-memory FileConfiguration before any check runs, so after a rejected reload plugin.getConfig() holds the rejected file while configuration() holds the old values. That is the same state the cap rejection already leaves behind, and nothing in this class reads getConfig() outside readConfiguration, so it does no harm. Still, I would not write the file back anywhere on a rejected reload. A second edge case is a key that is simply absent from the file. Absent paths give null, and parse treats null as missing rather than invalid, so deleting a line still falls back to the default on reload, as the existing comment describes. Only values that are present and invalid cause a rejection.

Callers are unaffected in shape. The plugin's main class builds the service and reads configuration().serverLocale() through suppliers, and those calls behave as before. reload keeps its signature and boolean result. The result is simply false in one more situation, which whatever command drives it presumably already reports as a failed reload.

A test should pin down three things. First, start with an invalid value still yields a usable configuration() and logs the error. Second, reload with an invalid value returns false and configuration() returns the very same instance as before. Third, reload with a clean file and no cap conflicts still returns true and installs the new values. A fourth case, an invalid value together with a cap conflict, should show that only the parse rejection is logged.

@@ -1,8 +1,10 @@
 /*
  * Loads the plugin's configuration from the Bukkit config file and keeps the validated result.
  * start must run before configuration() is read. The file's values are flattened into the dotted
- * keys PluginConfiguration.parse expects, and parse errors are logged as warnings. reload swaps in
- * a new configuration only if UpgradeConfigurationValidator reports nothing for the given buses.
+ * keys PluginConfiguration.parse expects, and parse errors are logged as warnings. At start an
+ * invalid value falls back to whatever parse yields for it; reload instead swaps in a new
+ * configuration only if the file parses without errors and UpgradeConfigurationValidator reports
+ * nothing for the given buses.
  */
 package tr.pelrodor.vanillaCables.persistence;
 
@@ -38,17 +40,30 @@
     public void start() {
         // Writes the bundled default config file only if none exists yet, then reads it.
         plugin.saveDefaultConfig();
-        configuration = readConfiguration();
+        PluginConfiguration.ValidationResult result = readConfiguration();
+        result.errors().forEach(error ->
+                plugin.getLogger().warning("Invalid configuration: " + error));
+        configuration = result.configuration();
     }
 
     @Override
     public void stop() { }
 
-    /// Keeps the current configuration when the validator reports any diagnostics for the given buses.
+    /// Keeps the current configuration when the reloaded file has any invalid value, or when the
+    /// validator reports any diagnostics for the given buses. Nothing is partially applied.
     public boolean reload(Collection<BusComponent> buses) {
         Objects.requireNonNull(buses, "buses");
         plugin.reloadConfig();
-        PluginConfiguration candidate = readConfiguration();
+        PluginConfiguration.ValidationResult result = readConfiguration();
+        result.errors().forEach(error ->
+                plugin.getLogger().warning("Invalid configuration: " + error));
+        if (!result.errors().isEmpty()) {
+            plugin.getLogger().warning("Rejected configuration reload: "
+                    + result.errors().size()
+                    + " invalid value(s), keeping the current configuration");
+            return false;
+        }
+        PluginConfiguration candidate = result.configuration();
         List<String> diagnostics = UpgradeConfigurationValidator.diagnostics(buses, candidate);
         diagnostics.forEach(message ->
                 plugin.getLogger().warning("Rejected upgrade cap reload: " + message));
@@ -68,9 +83,10 @@
 
     /**
      * Each key parse reads must be copied here; a key left out reads as missing and silently takes
-     * its default. file.get yields null for absent paths, which parse treats as missing.
+     * its default. file.get yields null for absent paths, which parse treats as missing. The whole
+     * parse result is returned so each caller decides what its errors mean; nothing is logged here.
      */
-    private PluginConfiguration readConfiguration() {
+    private PluginConfiguration.ValidationResult readConfiguration() {
         FileConfiguration file = plugin.getConfig();
         Map<String, Object> values = new HashMap<>();
         values.put("transport.base-transfer-budget",
@@ -86,9 +102,6 @@
                     file.get("upgrades." + type + ".hard-maximum"));
         }
         values.put("locale", file.get("locale"));
-        PluginConfiguration.ValidationResult result = PluginConfiguration.parse(values);
-        result.errors().forEach(error ->
-                plugin.getLogger().warning("Invalid configuration: " + error));
-        return result.configuration();
+        return PluginConfiguration.parse(values);
     }
 }
